In the airspace web channel list, a long file name and the download status on the same row can be drawn over each other, so neither is readable. The name should stay clear of the status, with a small gap, and wrap when space runs out. Rows without a status should keep the full width for the name.

Each file gets its own RelativeLayout with two sets of WRAP_CONTENT params. lpLeft only carries ALIGN_PARENT_LEFT and lpRight only carries ALIGN_PARENT_RIGHT. Nothing relates the two children to each other, so RelativeLayout measures each one against the full row width. As soon as the two texts together are wider than the row, they share pixels. This is likely in practice, because record.name is free text and the status is a localized string.

I want the status to keep its natural width and the name to take what remains, because the status is the part the user acts on. A LEFT_OF rule on lpLeft does exactly that, but it needs an id on mfetched, which has none today. View.generateViewId() supplies one that cannot clash with the ids from the layout resources. Constraining the status with RIGHT_OF instead would let a long name squeeze it out. I also set a left margin of 8 dp on lpRight, since otherwise a wrapped name would touch the status text. RelativeLayout subtracts the anchor's margin when it resolves LEFT_OF.

Take a row 320 px wide at density 1, with a name of 250 px and a status of 120 px. At present the name covers 0 to 250 and the status starts at 200, so they overlap by 50 px. With the new rule the name's box ends at 192 and the text wraps inside it. A name of 100 px does not overlap in either case, and the status remains at the right edge.

When lu is null and the channel is not selected, the loop continues before mfetched exists, so the rule points to an id that no sibling has. RelativeLayout ignores such an anchor, and the name keeps the whole row. One side effect is that the name's box now stretches up to the gap, so in a right-to-left layout its text may align towards the status. A test should lay out a row with a long name at a fixed width and check that the name's right edge plus the gap does not pass the status's left edge. It should also check that an unfetched file in an unselected channel can still use the full width.

@@ -158,6 +158,14 @@
                         lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
+                        // The name ends where the status label begins, so a long name wraps
+                        // instead of running into the label. If the row gets no label, no view
+                        // has this id, the rule is ignored and the name may use the full width.
+                        val statusId = View.generateViewId()
+                        lpLeft.addRule(RelativeLayout.LEFT_OF, statusId)
+                        // 8dp gap between the name and the label
+                        lpRight.leftMargin = (8 * context.resources.displayMetrics.density).toInt()
+
                         val mfile = TextView(context)
                         mfile.text = record.name
                         layout.addView(mfile, lpLeft)
@@ -168,6 +176,8 @@
                         if (lu == null && !channel.selected) continue
 
                         val mfetched = TextView(context)
+                        // Anchor for the LEFT_OF rule of the file name
+                        mfetched.id = statusId
                         if (lu != null) {
                             var string = R.string.airspaceDownloaded
                             // A fetched file shows "downloaded" unless its fetch time is before
